When a JZ ticket for a reversed receipt is printed the first time, its heading carries the 【反结】 mark. When the same receipt is reprinted, the heading is only 【补】结账单, so the paper looks like a reprint of an ordinary settled bill. Staff who file or compare reprints cannot tell the two apart from the heading.

A reprinted reversed receipt should show both marks, with the reprint mark first. All other headings stay as they are, and a JZ reprint without a cash receipt must still get its heading.

The JZ branch of getItemName chooses between two questions that should both be asked. If printData.redo is set, the title is fixed to 结账单 and the receipt is not looked at. Only when redo is false does the branch read reversedFlag and possibly return 【反结】结账单. The redo block after the when then puts 【补】 in front of whatever title it receives. The comment above the branch already records the consequence: a reversed receipt reprints as 【补】结账单. Reversal is a property of the receipt and redo is a property of the print job, so one should not hide the other.

Take a JZ ticket with redo true and a cashReceipt whose reversedFlag is true. Under the present lines the branch yields 结账单 and the final heading is 【补】结账单, which is exactly what a reprint of a receipt with reversedFlag false gives. Under the new lines the branch yields 【反结】结账单 and the heading becomes 【补】【反结】结账单. With redo false, the same receipt gives 【反结】结账单 both before and after, and an ordinary receipt keeps 结账单, or 【补】结账单 when it is reprinted.

The simplest fix would be to drop the redo test and always evaluate cashReceipt!!.reversedFlag. That would introduce a new failure, because a JZ reprint today never touches cashReceipt and therefore gets a heading even when that property is null. I don't know whether any reprint path really leaves it null, but the present code tolerates it, and a missing mark is better than a reprint that throws. So on a reprint I read the flag with a safe call and treat a missing receipt as not reversed. On a first print I keep the !!, so a JZ ticket without its receipt still fails there as it does now, instead of quietly printing a heading that may be wrong.

That distinction needs a few lines and an explanation, which is too much to nest inside a when branch. I move it to a private function, buildCashTitle, and the JZ branch becomes a single call. The function deals only with the reversed mark. Adding 【补】 stays in the shared block after the when, since that block serves every menu type and already puts the prefix in front, which gives the wanted order without further work. I considered building the combined heading entirely inside the JZ branch, but then the shared block would need an exception for JZ to avoid printing 【补】 twice.

Now that the two marks can appear together, their texts belong side by side, so I give them names in a private companion object. The strings themselves do not change. The header comment says the redo prefix is added last, which is still true, but I extend it to say that the prefix stands before any other mark and that a reprinted reversed receipt carries both. The comment on the JZ branch becomes false and goes away with the code it describes.

Both BaseCashMenu and BaseChefMenu map CMD_TITLE to this class, so the new heading applies wherever either menu prints a JZ title. The class name and the overridden signatures stay the same, so those mappings need no change. The combined heading is ten characters long, against seven for 【反结】结账单. With a large ticketName font on narrow paper it may wrap, which should be checked on a real printer.

A test should pin all four combinations of redo and reversedFlag for JZ, comparing the whole string so that the order of the marks is fixed too. Two more cases cover a null cashReceipt: with redo true the heading is 【补】结账单, and with redo false the call still throws a NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Builds the heading text for a printed ticket from the menu type and receipt flags, styled by the
  * base setting's ticketName entry. Most types map to a fixed title, ZZ, GK and JZ depend on their
- * receipt's flags, and the redo prefix is added last.
+ * receipt's flags, and the redo prefix is added last. It stands in front of any other mark, so a
+ * reprinted JZ ticket of a reversed receipt carries both marks.
  */
 package com.talvilia.cashpos.print.template.commands.chef
 
@@ -38,17 +39,12 @@
             MenuType.GK -> title = printData.cashReceipt!!.let {
                 if (it.secondOrderFlag) "(加菜)客单" else "客单"
             }
-            // When redo is set, the reversed check is skipped and cashReceipt is never read, so a
-            // reversed receipt reprints as 【补】结账单.
-            MenuType.JZ -> title = if (printData.redo) {
-                "结账单"
-            } else
-                if (printData.cashReceipt!!.reversedFlag) "【反结】结账单" else "结账单"
+            MenuType.JZ -> title = buildCashTitle(printData)
             else -> title = ""
         }
 
         if (printData.redo) {
-            title = "【补】$title"
+            title = "$REDO_PREFIX$title"
         }
         return title
     }
@@ -56,4 +52,27 @@
     override fun getItemSetting(config: TicketStyleSetting): PrintItemSetting? {
         return config.templateSetting?.baseSetting?.ticketName
     }
+
+    /*
+     * Title of a JZ ticket, with the reversed mark if its receipt is reversed. The redo prefix is
+     * not added here, getItemName does that for all menu types.
+     */
+    private fun buildCashTitle(printData: PrintData): String {
+        // A reprint may come without a cashReceipt and then counts as not reversed. A first print
+        // needs the receipt and throws a NullPointerException without it.
+        val reversed = if (printData.redo) {
+            printData.cashReceipt?.reversedFlag == true
+        } else {
+            printData.cashReceipt!!.reversedFlag
+        }
+        return if (reversed) "${REVERSED_PREFIX}结账单" else "结账单"
+    }
+
+    private companion object {
+        // Marks a reprinted ticket of any menu type.
+        const val REDO_PREFIX = "【补】"
+
+        // Marks a JZ ticket whose receipt is reversed.
+        const val REVERSED_PREFIX = "【反结】"
+    }
 }
